The post metadata keeps a download's progress as three raw numbers: which file it is on, how much of that file has arrived, and how many files there are. It cannot say anything about the download as a whole. Every caller has to do its own arithmetic to get the post's overall percentage. That arithmetic fails with a division by zero before the file count is known, and it can exceed 100 when a progress value runs past its range. Callers also cannot ask how many files are finished or left, or whether the download is complete.

The model should answer these questions itself and always return values inside their valid range.

Today the class holds `filePosition`, `fileProgress` and `fileCount` as plain ints. It has a getter and setter for each and does nothing else with them. The class comment describes the first two as the position of the file being downloaded and the percentage of that file that has arrived. Anything more meaningful has to be worked out by whoever reads the object.

I know the list adapter works out the overall bar value with `(getFilePosition() * 100 + getFileProgress()) / getFileCount()`. That formula tells me two things. First, the position is zero-based: position 0 at 100 percent of a one-file post gives 100. Second, the progress of the whole post is exactly the sort of fact the model should own. At the moment it lives in a view-binding line, where nothing protects it.

The weak points follow directly from that formula. `fileCount` starts at zero until someone sets it, and integer division by zero throws `ArithmeticException`. So any item drawn before its count is known crashes the bind. Nothing bounds the inputs either. With `fileCount` 4, position 3 and a progress of 150, the formula gives (300 + 150) / 4 = 112, a bar value past its maximum. A negative position or progress pushes the result below zero in the same way. Beyond the single percentage, the class cannot say how many files have fully arrived, how many are left, or whether the whole post is done. Those are the questions a "saved 2 of 5" label or a completion check needs.

I want the class to derive these values and keep them in range. The class comment also needs to say what the three fields mean together. I will state the zero-based position explicitly and introduce a `MAX_PROGRESS` constant of 100. That number currently appears only as a literal in the caller. A named constant lets both the file percentage and the overall percentage refer to the same bound.

The central method is `getOverallProgress`. It returns 0 when `fileCount` is zero or less, which removes the division by zero. Otherwise it clamps the position to the range 0 to `fileCount` and the file progress to the range 0 to `MAX_PROGRESS`. It then computes position times `MAX_PROGRESS` plus progress in a `long`, divides by `fileCount`, and caps the result at `MAX_PROGRESS`. The `long` is cheap insurance: a position near the int range times 100 would otherwise overflow before the division. The cap covers the case where the position already equals `fileCount` and some leftover progress remains. Without the cap, the sum would pass `fileCount * 100`.

Here are two examples. With `fileCount` 4, position 1 and progress 50, the adapter's formula gives 150 / 4 = 37, and the new method gives the same 37. Whenever the inputs are in range, the two agree. With `fileCount` 4, position 3 and progress 150, the current arithmetic gives 112. The new method clamps progress to 100 and returns 400 / 4 = 100. With `fileCount` 0 the current arithmetic throws, and the new method returns 0.

I considered clamping inside the setters instead, so the raw getters could never hold bad values. I am not doing that. The adapter and probably other code read `getFileProgress` and `getFilePosition` directly. Changing what a setter stores would silently change what those getters return. The raw fields should keep reporting what was set, and only the derived values should be guarded. For the same reason I leave `status` alone. It is a magic int that callers set to 2, and its meaning is defined elsewhere and may be stored. Giving it names or rules here would be guessing.

`getCompletedFileCount` counts every file before the position as finished. It adds one when the current file's progress has reached `MAX_PROGRESS`, and clamps the result to the range 0 to `fileCount`. It returns 0 when the count is unknown. `getRemainingFileCount` is the non-negative count minus that figure, so it is also zero while the count is unknown and can never go negative. `isDownloadComplete` is true only when `fileCount` is positive and every file has arrived. A post with no known files is therefore never reported as complete. That is the safer answer for anything that would act on completion, such as notifying or moving on.

To give progress a clean way forward, I add `advanceToNextFile`. It moves the position on and starts the new file at zero. Once the position reaches `fileCount`, it stops increasing. A position equal to `fileCount` with zero progress then reads as all files received, 100 percent and complete, which matches the clamping rules above. I also add `resetProgress`, which puts position and progress back to zero for a retry. Neither method touches `fileCount`, the paths or the status. The existing callers that set position and progress directly from download callbacks keep working exactly as before. The new methods are an alternative for them, not a replacement.

Several edge cases need checking against these rules. A negative position is treated as zero for the derived values but is stored unchanged. A position beyond the count reads as fully done. A negative `fileCount` behaves like an unknown count. Consider a single-file post at position 0 with progress 100: completed is 1, remaining is 0, it is complete, and overall progress is 100. After `advanceToNextFile` the position becomes 1 and the progress 0, and all three answers stay the same. That agreement is the property I care about most.

Equality, `hashCode`, the path lists and the `getFailedPaths` fallback are unrelated, so they stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The adapter line still compiles and computes what it computes today. Switching it to the new overall method is a follow-up in that class and not part of this change. The class comment gets rewritten because it now has to describe the derived values and their zero-while-unknown behaviour. Without that, a reader would again have to infer the rules from a caller.

A unit test should pin down several cases. A zero `fileCount` must give 0 from `getOverallProgress` rather than throwing. In-range inputs must give the same percentage as the adapter's formula; 4, 1 and 50 giving 37 is a good fixed case. Out-of-range progress and position must be capped at 0 and 100. The completed and remaining counts must always sum to a non-negative `fileCount`. `isDownloadComplete` must be false for an unknown count. Advancing past the last file must leave the position at `fileCount` and report completion. Finally, `resetProgress` must return both counters to zero without changing `fileCount`.

@@ -6,10 +6,17 @@
 
 /**
  * Metadata for one post being saved. Two instances are equal when their post id is equal.
- * filePosition and fileProgress are the download's progress: the position of the file it is on
- * and the percentage of that file that has arrived.
+ * filePosition and fileProgress are the download's progress: the zero-based position of the file
+ * it is on and the percentage of that file that has arrived. fileCount is the number of files in
+ * the post. From these three the instance derives the progress of the whole post, the number of
+ * files finished and still to come, and whether the download is complete; those derived values
+ * stay within range even when the raw fields are not, and are zero while fileCount is unknown.
+ * A filePosition equal to fileCount means every file has been received.
  */
 public class MediaInfo {
+    /** The fileProgress value, and the overall progress value, that mean a file or post is fully received. */
+    public static final int MAX_PROGRESS = 100;
+
     private String postId;
     private String sourceUrl;
     private String userName;
@@ -67,6 +74,27 @@
         return fileCount;
     }
 
+    /**
+     * Returns how many files of the post have fully arrived: every file before filePosition, plus
+     * the current one once its fileProgress reaches MAX_PROGRESS. Never below zero or above
+     * fileCount, and zero while fileCount is unknown.
+     */
+    public int getCompletedFileCount() {
+        if (fileCount <= 0) return 0;
+
+        int completed = Math.max(0, filePosition);
+        if (fileProgress >= MAX_PROGRESS) completed++;
+
+        return Math.min(completed, fileCount);
+    }
+
+    /**
+     * Returns how many files of the post have not fully arrived yet; zero while fileCount is unknown.
+     */
+    public int getRemainingFileCount() {
+        return Math.max(0, fileCount) - getCompletedFileCount();
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -81,6 +109,21 @@
 
     public int getFileProgress() {
         return fileProgress;
+    }
+
+    /**
+     * Returns the progress of the whole post as a percentage from 0 to MAX_PROGRESS. Files before
+     * filePosition count as fully received and the current file counts for fileProgress percent.
+     * Returns 0 while fileCount is zero or less, so it can be called before the file list is known.
+     */
+    public int getOverallProgress() {
+        if (fileCount <= 0) return 0;
+
+        int position = Math.max(0, Math.min(filePosition, fileCount));
+        int progress = Math.max(0, Math.min(fileProgress, MAX_PROGRESS));
+        long received = (long) position * MAX_PROGRESS + progress;
+
+        return (int) Math.min(MAX_PROGRESS, received / fileCount);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -107,6 +150,15 @@
         this.filePosition = filePosition;
     }
 
+    /**
+     * Moves on from the current file to the next one, starting its fileProgress at zero. Once the
+     * last file is passed filePosition stays at fileCount, which counts as every file received.
+     */
+    public void advanceToNextFile() {
+        if (filePosition < fileCount) filePosition++;
+        fileProgress = 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -115,8 +167,19 @@
         return filePosition;
     }
 
+    /** Returns true once every file of a post with a known fileCount has fully arrived. */
+    public boolean isDownloadComplete() {
+        return fileCount > 0 && getCompletedFileCount() == fileCount;
+    }
+
     public void setFileProgress(int fileProgress) {
         this.fileProgress = fileProgress;
+    }
+
+    /** Returns the download to its first file with nothing received, as before a retry. */
+    public void resetProgress() {
+        filePosition = 0;
+        fileProgress = 0;
     }
 
     public void setFailedPaths(List<String> failedPaths) {
